The choices a user makes on the attribute screen are not kept consistently. If the same multiple-choice value is reported as checked twice, it is stored twice and sent twice in the price estimate request. If a user ticks a value and unticks it again, the group still counts as touched, so a later single choice does not open it even though nothing is chosen there. Each chosen value should count once, and an emptied group should be treated like one never answered. Progress, submit state and the rest of the estimate request should stay as they are.

The selections live in propCheckMap, keyed by attribute code, and several places read or write that map with their own idea of what an unanswered group looks like. The comment on the field says a missing key and an empty list mean the same thing. The submit check and the estimate code respect that, each with its own wording, but the code that opens a further group after a single choice does not. That mismatch is the first thing I want to remove.

The mismatch is easy to reach. Unchecking in a multiple-choice group removes the matching entries from the list and then puts the list back under the same key, even when it is now empty. The single-choice branch decides whether to open the row at i + 2 by asking whether propCheckMap.get returns null for that row's code. An empty list is not null, so the row stays closed although nothing is chosen in it.

Take a group with code 7 whose only ticked value is 21. After 21 is unticked, the map holds 7 with an empty list. If the user then makes a single choice in the row two places above, and row 7 is collapsed, the present condition evaluates the null comparison to false and nothing opens. With the new lines, unticking 21 removes key 7 altogether, isAnswered returns false for the group, and expandViewByData is called for it.

The second problem is on the checking side. When the group already has a list, the present branch appends the received value without looking at what is there. A checked broadcast for a value that is already stored therefore adds it again. I have not confirmed how often that happens, but a checkbox listener that fires again when a row is rebound would probably do it, and every selection here ends in a notifyItemRangeChanged over all rows. The receiver should not depend on its sender being that careful.

The duplicate does not stay inside the screen. For a group whose getAtt is 2, prePrice walks the whole list and adds every entry to fids. Suppose 21 is reported checked twice and 22 once, in that order. Today the list is 21, 21, 22 and fids goes out as "21,21,22". With the new lines the second report finds 21 already stored and leaves the list alone, so the list is 21, 22 and fids is "21,22". What the server makes of a repeated code still has to be checked, but sending a choice the user made once as if it were made twice is wrong in any case.

I could fix both faults with two small conditions where they occur. I prefer to rewrite the bookkeeping, because the faults come from spreading one rule over four places. So there is one method that answers whether a group has a selection, and one that applies a multiple-choice report to the map. The receiver, the progress count and the estimate parameters then all use the same notion of an answered group.

Another way is to turn the map's values into sets, which would rule out duplicates by type. I decide against it: the map is handed to RecyclerAdapter_Prop, which probably reads the lists by its declared type, and a set of these beans would only work if they define equality on their value code. Comparing getAtvc explicitly, as the uncheck branch already does, needs no such assumption.

In updateMultiple a repeated check keeps the stored entry where it is instead of moving it to the end. That matters because the order of the list is the order of the codes in fids, and a redundant report should not reshuffle the request. A genuinely new value still goes at the end, as it does today. Unchecking still removes every entry with the same code, not just one, and walking the list backwards makes the present index correction with --i unnecessary.

I keep changing the existing list in place when there is one. A row may hold on to the list it was bound with, and replacing the list on every tick would be a difference I have no reason to introduce. Only when the list becomes empty does the key go away. The adapter should cope with that, since a group nobody has touched has no key either, but it is the one effect outside this class that I want to look at while trying the screen by hand.

isAnswered still checks the size as well as null. After this change the receiver no longer leaves empty lists behind, so the size check looks redundant, but the map is shared with the adapter and the check costs nothing. It also means the opening condition is right even if an empty list arrives some other way. The field comment changes too, since it currently describes the empty list as a normal state.

The estimate parameters need the most care, because they go to the server. The rules stay the same: groups with getAtt 1 or 3 give their first selected value to aids, groups with 2 give all their values to fids, any other kind gives nothing, and unanswered groups are skipped. What goes is the pair of strings that are compared with an empty string before each append. Collecting the codes in two lists and joining them with TextUtils.join from the platform gives the same comma-separated text, and an empty list gives an empty string, so both parameters are still always present.

As an example that must not change, take a group with getAtt 1 and value 11 chosen, and a group with getAtt 2 and values 21 and 22 chosen. The present loop yields aids "11" and fids "21,22", and the new loop yields exactly the same. With nothing chosen at all, both versions put empty strings under the two names.

The submit state follows from a count of answered groups, and only the wording of its condition changes. A duplicate never raised that count, because it counts groups and not values, and an empty list was already rejected there by the size check. So the percentage and the button behave as before for every selection. The host, RecoverStepActivity, creates the fragment with its no-argument constructor and calls prePrice without arguments, and both stay as they are.

A test should pin down the sequences that go wrong now. Checking the same value twice and then unchecking it once must leave no key for the group. Checking 21, 22 and 21 again must give fids "21,22" in that order. Unchecking the last value of a collapsed group and then making a single choice two rows above must open it, while a group that still has a value must stay closed. Unchecking something in a group that was never touched must leave the map without an entry, and the mixed example with 11, 21 and 22 guards the format of the request.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,8 @@
      */
     List<AttrBodyBean.AtlBean> propBasicList = new ArrayList<>();
     /**
-     * Attribute code to selected values; a missing key or an empty list both mean nothing is
-     * chosen for that group.
+     * Attribute code to selected values, each value once; the key is removed when the last value
+     * is unchecked, so a group with nothing chosen has no entry.
      */
     Map<Long, List<AttrBodyBean.AtlBean.AtvlBean>> propCheckMap = new HashMap<>();
 
@@ -175,7 +176,7 @@
                     // choosing in row 3 expands nothing because 3 < 3 fails.
                     for (int i = 0; i < propList.size(); i++) {
                         if (propList.get(i).getAtc().equals(atc)) {
-                            if (i < propList.size() - 2 && (propList.get(i + 2).isExpand() == false) && propCheckMap.get(propList.get(i + 2).getAtc()) == null) {
+                            if (i < propList.size() - 2 && (propList.get(i + 2).isExpand() == false) && !isAnswered(propList.get(i + 2))) {
                                 adapter_prop.expandViewByData(propList.get(i + 2));
                             }
                         }
@@ -195,33 +196,7 @@
                     Long atc1 = intent.getLongExtra("propCode", -1);
 
                     Boolean checked = intent.getBooleanExtra("checked", false);
-                    // Checking appends the value, creating the list when the group has none;
-                    // checking the same value twice stores it twice.
-                    if (checked) {
-                        if (propCheckMap.get(atc1) == null || propCheckMap.get(atc1).size() == 0) {
-                            List<AttrBodyBean.AtlBean.AtvlBean> list1 = new ArrayList<>();
-                            list1.add(bean1);
-                            propCheckMap.put(atc1, list1);
-                        } else {
-                            List<AttrBodyBean.AtlBean.AtvlBean> list1 = propCheckMap.get(atc1);
-                            list1.add(bean1);
-                            propCheckMap.put(atc1, list1);
-                        }
-                    } else {
-                        if (propCheckMap.get(atc1) != null && propCheckMap.get(atc1).size() > 0) {
-                            List<AttrBodyBean.AtlBean.AtvlBean> list1 = propCheckMap.get(atc1);
-                            // Removes every entry with the same value code, and --i keeps the
-                            // index on the element shifted into the removed slot. Example:
-                            // unchecking 5 from [5, 7, 5] leaves [7].
-                            for (int i = 0; i < list1.size(); i++) {
-                                if (list1.get(i).getAtvc().equals(bean1.getAtvc())) {
-                                    list1.remove(i);
-                                    --i;
-                                }
-                            }
-                            propCheckMap.put(atc1, list1);
-                        }
-                    }
+                    updateMultiple(atc1, bean1, checked);
                     adapter_prop.notifyItemRangeChanged(0, propList.size());
 
                     ((RecoverStepActivity) getActivity()).setSubmitState(btnSubmitIsOpen());
@@ -229,6 +204,44 @@
             }
         }
     };
+
+    /**
+     * Returns whether at least one value is selected for the group.
+     */
+    private boolean isAnswered(AttrBodyBean.AtlBean group) {
+        List<AttrBodyBean.AtlBean.AtvlBean> checkedList = propCheckMap.get(group.getAtc());
+        return checkedList != null && checkedList.size() > 0;
+    }
+
+    /**
+     * Applies one multiple-choice report to propCheckMap. A value that is already stored keeps its
+     * place when it is checked again, and unchecking the last value removes the group's key.
+     */
+    private void updateMultiple(Long atc, AttrBodyBean.AtlBean.AtvlBean bean, boolean checked) {
+        List<AttrBodyBean.AtlBean.AtvlBean> checkedList = propCheckMap.get(atc);
+        if (checkedList == null) {
+            checkedList = new ArrayList<>();
+        }
+        boolean stored = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (checkedList.get(i).getAtvc().equals(bean.getAtvc())) {
+                if (checked) {
+                    stored = true;
+                } else {
+                    checkedList.remove(i);
+                }
+            }
+        }
+        if (checked && !stored) {
+            checkedList.add(bean);
+        }
+        if (checkedList.size() > 0) {
+            propCheckMap.put(atc, checkedList);
+        } else {
+            propCheckMap.remove(atc);
+        }
+    }
 
     private void getAttr(String model_id) {
         // Only the progress bar shows while loading; both callbacks hide it again.
@@ -315,7 +328,7 @@
         boolean buttonable = false;
         int checkedCount = 0;
         for (int i = 0; i < propBasicList.size(); i++) {
-            if (propBasicList.get(i).getAtct() == 0 && propCheckMap.get(propBasicList.get(i).getAtc()) != null && propCheckMap.get(propBasicList.get(i).getAtc()).size() > 0) {
+            if (propBasicList.get(i).getAtct() == 0 && isAnswered(propBasicList.get(i))) {
                 checkedCount++;
             }
         }
@@ -342,32 +355,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("arcode", SharedPreferencesUtil.getPrefLong("locationId", GomeGJConfig.basicData.DEFAULT_LOCATION_ID) + "");
         params.put("mid", model_id);
-        String aids = "";
-        String fids = "";
+        List<String> aids = new ArrayList<>();
+        List<String> fids = new ArrayList<>();
         // Groups with att 1 or 3 add only their first selected value to aids, and groups with att
         // 2 add all their selected values to fids, comma-separated. Other att values and
         // unanswered groups add nothing. Example: an att 1 group with 11 chosen and an att 2 group
         // with 21 and 22 chosen give aids "11" and fids "21,22".
-        for (int i = 0; i < propBasicList.size(); i++) {
-            if ((propBasicList.get(i).getAtt() == 1 || propBasicList.get(i).getAtt() == 3) && propCheckMap.get(propBasicList.get(i).getAtc()) != null && propCheckMap.get(propBasicList.get(i).getAtc()).size() > 0) {
-                if (aids.equals(""))
-                    aids += propCheckMap.get(propBasicList.get(i).getAtc()).get(0).getAtvc();
-                else
-                    aids = aids + "," + propCheckMap.get(propBasicList.get(i).getAtc()).get(0).getAtvc();
-            } else if (propBasicList.get(i).getAtt() == 2) {
-                if (propCheckMap.get(propBasicList.get(i).getAtc()) != null) {
-                    for (int j = 0; j < propCheckMap.get(propBasicList.get(i).getAtc()).size(); j++) {
-                        if (fids.equals("")) {
-                            fids += propCheckMap.get(propBasicList.get(i).getAtc()).get(j).getAtvc();
-                        } else {
-                            fids = fids + "," + propCheckMap.get(propBasicList.get(i).getAtc()).get(j).getAtvc();
-                        }
-                    }
+        for (AttrBodyBean.AtlBean group : propBasicList) {
+            if (!isAnswered(group)) {
+                continue;
+            }
+            List<AttrBodyBean.AtlBean.AtvlBean> checkedList = propCheckMap.get(group.getAtc());
+            if (group.getAtt() == 1 || group.getAtt() == 3) {
+                aids.add(String.valueOf(checkedList.get(0).getAtvc()));
+            } else if (group.getAtt() == 2) {
+                for (AttrBodyBean.AtlBean.AtvlBean value : checkedList) {
+                    fids.add(String.valueOf(value.getAtvc()));
                 }
             }
         }
-        params.put("aids", aids);
-        params.put("fids", fids);
+        params.put("aids", TextUtils.join(",", aids));
+        params.put("fids", TextUtils.join(",", fids));
 
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_MODEL_PREPRICE, params, new GomeGJCallBack() {
             @Override
